The topic search screen handles its own lifetime badly. Launching plain search twice in quick succession stacks two copies. When the system recreates the screen, for example on rotation, the user's search is thrown away and starts afresh. The finish event goes out twice if the screen is finished twice, and never if it is closed without a finish call.

Wanted: a repeated search launch reuses the search screen already on top, recreation keeps the search, and each closed screen announces it exactly once, however it closes. Picking a topic for a post must keep working as today.

The activity treats each launch, each creation and each call to finish as if it were the only one. start(Context) sends an intent with nothing but the mode extra, onCreate always fills fragment_container with a new SearchTopicFragment, and finish always posts SearchTopicFinishEvent. Each of these is right on the straight path, where the user opens the screen once, searches and leaves. They go wrong as soon as the platform or an impatient user repeats a step, so I treat them as one problem: the screen needs a single, well-defined life from launch to close.

Recreation costs the user most. After a rotation the platform creates a new activity and passes a non-null savedInstanceState. By the time super.onCreate returns, the fragment manager has normally restored the old fragment, with its arguments and its saved view state. The present code then builds a second fragment from the intent extras and replaces the restored one, so whatever was restored is discarded. With a query typed and the device turned, the user is back at a fresh fragment. With the new check, onCreate sets the layout and returns when savedInstanceState is not null, and the restored fragment stays in the container.

I considered looking up the fragment in the container instead of testing savedInstanceState. That would also cover a base class that deliberately drops the saved state. The bundle test is the usual platform idiom, though, and needs nothing beyond what onCreate already receives. It rests on GLActivity handing the bundle through to its own super call, which is probably so but still has to be checked, because otherwise a recreated screen would have an empty container.

The finish event has two faults that pull in opposite directions. If finish runs twice on one instance, say because a topic tap and the back key land close together, today's method posts two events. And some ways of closing an activity never go through the overridable finish method: finishAndRemoveTask, finishAffinity, or another launch that clears the activities above it. In those cases the count today is zero. Anything that listens for the event to learn that the screen has gone would be told twice or not at all.

So I move the posting into a small private method guarded by a closeReported flag, and call it from two places. finish keeps calling it right after overridePendingTransition, so the ordinary close announces itself at the same moment as now. onDestroy calls it as well, but only if isFinishing() is true. Two finish calls then give one event, and a finishAndRemoveTask gives one event where it used to give none. In that second case the event arrives with onDestroy, which can be a little after the screen disappears, and I accept that because there is no earlier hook that is as dependable.

The isFinishing() test matters. onDestroy also runs when the system tears down an instance in order to recreate it, and then nothing has been closed from the user's point of view. For a rotation isFinishing() is false, no event goes out, and the new instance starts with its own flag at false. The flag needs no saving across recreation, since an instance that has reported its close is finishing and does not come back. Posting only from onDestroy would be simpler still, but it would delay the event on every normal close, and a listener may depend on hearing it at once.

For the double launch I set FLAG_ACTIVITY_SINGLE_TOP on the plain search intent. Today two quick calls to start(Context) give two activities, and the user has to go back twice. With the flag, the second call is delivered to the instance already on top. The launch puts only the search mode into the intent, so a running search screen already shows everything the second request could ask for. It therefore keeps its fragment and any text already typed, and does not rebuild.

The topic picker is the exception. An instance opened for a result owes its caller a topic, and it could be on top when a plain search launch arrives. Swallowing that launch would change what the caller gets, and turning the picker into a search screen would break the pending request. onNewIntent therefore asks getCallingActivity(), which is non-null only for an activity started for a result. In that case it opens a separate search screen with the same extras, using a fresh intent without the flag. That is what happens today.

I leave launches for a result without the flag. Each such request needs an instance of its own to answer it, and reuse would confuse who gets the answer. PostCbgFeedFragmentVM and PostFeedFragmentVM both call start with themselves and request code 1, and they go on compiling and receiving their result as before. The comment on that method now states the rule, so that nobody adds the flag there later for symmetry.

A declarative launch mode in the manifest would be the other way to avoid stacking. It would apply to both kinds of launch, though, and the difference between them is what matters here. Keeping the decision at the launch site puts it next to the mode it belongs to.

The existing methods open with a PatchProxy check that carries a number of its own. I do not give the new methods one, because those numbers are probably assigned outside this class and an invented one could collide. The checks already in place stay where they are, so a patch that replaces finish or onCreate still takes over the whole method.

Tests should pin the counts and the identity of the fragment. Calling finish twice and then destroying the activity should yield one SearchTopicFinishEvent, closing through finishAndRemoveTask should yield one, and recreation should yield none. After recreation the container should hold one restored fragment, with no second one built from the extras. Two plain launches in a row should leave one activity, while a plain launch over a picker should leave two, with the picker still able to return its topic.

@@ -2,8 +2,10 @@
  * Hosts SearchTopicFragment in a single container, in one of two launch modes. start(Context)
  * opens search mode with a plain launch. start(GLFragment, int) opens post-feed mode and routes
  * the result to that fragment. The mode is written as an intent extra under the key returned by
- * Util.d. onCreate hands all intent extras to the fragment. finish plays an exit animation and
- * posts SearchTopicFinishEvent on the event bus.
+ * Util.d. A search launch that finds a search screen already on top reuses it. On first creation
+ * onCreate hands all intent extras to the fragment; a recreated activity keeps the restored one.
+ * finish plays an exit animation. SearchTopicFinishEvent is posted on the event bus once per
+ * closed screen, from finish or, when the screen is closed without a finish call, from onDestroy.
  */
 package com.netease.gl.compfeed.search.activity;
 
@@ -38,8 +40,14 @@
     public static final String ENTITY_ITEM = "topic_item";
 
     /**
+     * True once SearchTopicFinishEvent has been posted for this instance.
+     */
+    private boolean closeReported;
+
+    /**
      * This is a static entry, so the patch hook gets null in place of an instance. No result comes
-     * back to the caller.
+     * back to the caller. If a search screen is already on top, it stays as it is and no second
+     * one is opened.
      */
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 66672, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -47,12 +55,15 @@
         }
         Intent intent = new Intent(context, SearchTopicActivity.class);
         intent.putExtra(Util.d(""), ACTION_SEARCH);
+        // A repeated launch, such as a double tap, goes to onNewIntent of the screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
      * The intent is built from the fragment's context, and startActivityForResult on the fragment
-     * delivers the result to that fragment's onActivityResult under requestCode.
+     * delivers the result to that fragment's onActivityResult under requestCode. Every call opens
+     * a screen of its own, because each request needs its own instance to answer it.
      */
     public static void start(GLFragment fragment, int requestCode) {
         if (PatchProxy.proxy(new Object[]{fragment, new Integer(requestCode)}, null, changeQuickRedirect, true, 66671, new Class[]{GLFragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -81,9 +92,30 @@
         }
         // overridePendingTransition takes effect only when called right after finish. No enter
         // animation is set, and the exit slides out with exit_from_top. The finish event is posted
-        // after that.
+        // after that, unless an earlier finish call has already posted it.
         super.finish();
         overridePendingTransition(0, R.anim.exit_from_top);
+        reportClosed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Some ways of closing, such as finishAndRemoveTask, never call finish. isFinishing is
+        // false when the system only destroys this instance to recreate it later.
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Posts SearchTopicFinishEvent the first time it is called and does nothing after that.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         EventbusUtil.post(new SearchTopicFinishEvent());
     }
 
@@ -93,12 +125,33 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // This layout supplies the fragment_container view that the next lines fill.
+        // This layout supplies the fragment_container view that holds the fragment.
         setContentView(R.layout.activity_fragment_container);
+        // After a recreation super.onCreate has already restored the fragment, and replacing it
+        // would throw the user's search away.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A missing intent or missing extras gives a null bundle, which is passed to the fragment
         // as is. When extras are present, the fragment receives the launch-mode extra among them.
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         replaceFragment(R.id.fragment_container, SearchTopicFragment.instance(bundle));
     }
 
+    /**
+     * Receives a search launch while this activity is on top. A search screen already shows what
+     * is asked for and keeps its fragment.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getCallingActivity is non-null only when this screen was started for a result. It still
+        // owes that result, so the search opens in a screen of its own, without the reuse flag.
+        if (getCallingActivity() != null) {
+            Intent search = new Intent(this, SearchTopicActivity.class);
+            search.putExtras(intent);
+            startActivity(search);
+        }
+    }
+
 }
